When the GPS row in the province and city picker gives up after a minute, it reads 定位失败 and stays that way for the life of the view. The only way to try again is to rebuild the picker. Let the user retry by tapping the failed row, and try again automatically whenever the picker is shown after a failure. The failed row should say that a tap retries. Tapping the GPS row while it has no located city must no longer discard the province or city the user is already working on.

The GPS row is a one-shot affair today. The constructor labels it 正在定位 and calls `locateCity`, which posts a 60000 ms timeout and starts a location client. If no fix with a city name comes in that time, the timeout unregisters the listener, stops the client and renames the row 定位失败. Nothing after that point ever changes the row again. A user who opens the picker indoors or with location switched off, then fixes the cause, is left with a dead row.

The cause is deeper than a missing call. Calling `locateCity` a second time would not help as it stands, because registering the listener and starting the client both sit inside the `locationClient == null` check. On a second call the client already exists, so only the timeout is posted. The row would wait another minute with nothing listening and then be marked as failed again.

The timeout and its handler are also locals of that method. The success path can cancel the timeout only because the listener is an anonymous class that captures both. That works for one attempt but leaves no way for other parts of the view to know whether an attempt is running, has failed or has succeeded. The row's label is the only trace of a failure, and I do not want to make decisions by comparing label text.

So I hold the outcome in a small private enum with three values: `LOCATING`, `FAILED` and `LOCATED`. The handler and the timeout runnable become fields, as the listener already is, and the work splits into starting an attempt, stopping one, handling a fix and handling a timeout. Creation of the client stays behind the null check, while registering and starting move out of it, so every attempt really does listen.

I considered asking `LocationHelper` for a new client on each retry. The present code builds a client once and keeps it, and one client that is stopped and started again matches that with less to clean up. Starting a stopped client is ordinary use of this location library as far as I know, but it deserves a check on a device, in particular with a tap right after the failure appears.

There are two ways into a retry. The first is a tap on the failed row, which is where a user would naturally try, and the label becomes 定位失败，点击重试 so that the option is plain. The second is `onShow`, because someone who leaves to enable location and comes back should not need to know about the tap. Both go through one method that does nothing unless the state is `FAILED`, so showing the picker during a running attempt neither starts a second one nor extends its minute.

The tap needs care because of what it does now. A GPS row without a fix has an empty code and no object, so `onLevelOneSelected` takes its first branch and sets `selectedProvince` and `selectedCity` to null. For a row that means "try again", that is a harmful side effect. A subscription screen uses this picker in multi-select mode, where a user may already have several cities ticked. Submitting with both fields null probably counts as clearing the filter, so a retry tap could throw those choices away.

I therefore handle the GPS row ahead of that branch. If its type is `ITEM_TYPE_GPS` and no fix has arrived, the method retries when the last attempt failed and returns. The same return covers a tap while the row still says 正在定位: it is not a choice then either, so it should not disturb one. Once the state is `LOCATED` the check no longer applies, and the tap goes on to the existing branches with the code and `City` object the fix supplied.

Take a picker where 浙江 is the open province and locating has timed out. Under the present lines a tap on 定位失败 sets the province to null, the label stays, and no client starts. Under the new lines the same tap leaves 浙江 in place, puts the label back to 正在定位, registers the listener and starts the client with a fresh 60000 ms timeout. If a fix for 杭州市 then arrives, the row becomes 杭州, the code is 杭州, and the timeout is cancelled.

Now take a first attempt that succeeds, again with 杭州市. The present lines strip the trailing 市, set the name and code to 杭州, attach an empty `City`, redraw, unregister, stop and cancel the timeout. The new lines do all of that with the same values and additionally record `LOCATED`. What counts as a usable fix does not move either: a null location or one with a blank city is still ignored, and the attempt runs on until the timeout.

Some orderings are worth thinking through. A fix that was already queued when the timeout ran can still reach the listener. I accept it rather than filter it out, since a late city is better than a failure label, and the present listener would accept it too. If that happens after a retry has begun, `stopLocating` cancels the new timeout and stops the client, so the row settles as located and is not later overwritten. A located row never goes back to `FAILED`, because nothing restarts it and its timeout is gone.

The handler must keep binding to the thread that builds the view, since the timeout redraws the adapter. As a field initialised with `new Handler()` it is created during construction on that same thread, so this holds. The null checks in the old timeout can go: the client and listener are both set in the same call that posts the timeout, before the handler can run it.

One thing still has to be checked by hand: whether the base list view highlights the tapped row on its own before `onLevelOneSelected` runs. If it does, the GPS row could look selected while another province's cities stay open. That would be a matter of appearance only, since the selection fields are untouched.

Tests should pin down the state changes with a fake client. After a timeout, a tap must start the client once more and restore 正在定位, and a second tap during that attempt must start nothing. Showing the view after a failure must start one attempt, and showing it while locating or once located must start none. A fix on the second attempt must fill the row and leave no timeout pending. In multi-select mode, a province chosen before a tap on the row without a fix must still be chosen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Province and city picker whose level-one list is built from a filter model cached in shared
- * preferences and refreshed over the network, with a GPS-located row always first. Tapping a plain
+ * preferences and refreshed over the network, with a GPS-located row always first. When locating
+ * fails, tapping that row or showing the view again starts another attempt. Tapping a plain
  * province loads its cities into level two through a separate request, while tapping a hot
  * province, the nationwide row or the located row acts at once. Taps build up resultEntities,
  * which is capped at maxCitySelect in multi-select mode and replaced by a single entry otherwise,
@@ -46,10 +47,36 @@
 
     /**
      * Created once, on the first locateCity call. It is stopped either when a city arrives or when
-     * the one-minute timeout fires.
+     * the one-minute timeout fires, and the same client is started again for a retry.
      */
     private LocationClient locationClient;
+    /**
+     * Created together with the client and registered anew for every attempt.
+     */
     private BDLocationListener locationListener;
+
+    /**
+     * Outcome of the latest locating attempt. Only FAILED allows another attempt, and LOCATED is
+     * final.
+     */
+    private enum LocateState {
+        LOCATING, FAILED, LOCATED
+    }
+
+    private LocateState locateState;
+    //定位超时时间,一分钟
+    private static final long LOCATE_TIMEOUT_MILLIS = 60000;
+    /**
+     * The no-argument Handler binds to the looper of the constructing thread, so the timeout runs
+     * there.
+     */
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     private OnCommitListener commitListener;
 
     /**
@@ -59,9 +86,9 @@
     public static final String COMMAREA_CODE = "-100";
     /**
      * Level-one row for the GPS city, placed at index 0 by parseDataWithHotCity. Until a fix
-     * arrives its code is empty and it has no object, so onLevelOneSelected treats a tap on it
-     * like a blank row. The location listener gives it a code and a City object, which routes
-     * later taps to the City branch.
+     * arrives its code is empty and it has no object, and a tap on it selects nothing: it only
+     * retries locating after a failure. A usable fix gives it a code and a City object, which
+     * routes later taps to the City branch.
      */
     private final ClassifiedItem<City> locatingItem;
     /**
@@ -95,6 +122,9 @@
     public static final String ITEM_NOMAL = "NOMAL";
     // 热门城市
     public static final String ITEM_TYPE_HOT_PROVINCE = "HOT_PROVINCE";
+    // 定位中、定位失败时 gps 行显示的文字
+    private static final String LABEL_LOCATING = "正在定位";
+    private static final String LABEL_LOCATE_FAILED = "定位失败，点击重试";
     // 分类无限城市
     private ClassifiedItem unlimitItem;
     private Gson gson = null;
@@ -134,7 +164,7 @@
         gson = new Gson();
         this.multiSelect = multiSelect;
         locatingItem = new ClassifiedItem<City>();
-        locatingItem.setName("正在定位");
+        locatingItem.setName(LABEL_LOCATING);
         locatingItem.setSummary("定位");
         locatingItem.setCatalog("当前定位城市");
         locatingItem.setCode("");
@@ -146,29 +176,11 @@
      * 进入定位,一分钟超时
      */
     private void locateCity() {
-        // The no-argument Handler binds to the looper of the constructing thread, so the timeout
-        // runs there. After 60000 ms (one minute) without a usable fix, it stops the client and
-        // relabels the GPS row as failed.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(logTag, "locate city timeout");
-                // Guards the unregister and stop calls against a client or listener that was never
-                // set up.
-                if (locationClient != null && locationListener != null) {
-                    Log.d(logTag, "stop locating");
-                    locationClient.unRegisterLocationListener(locationListener);
-                    locationClient.stop();
-                }
-                locatingItem.setName("定位失败");
-                getLevelOneAdapter().notifyDataSetChanged();
-            }
-        };
-        handler.postDelayed(runnable, 60000);
-
-        // Only the first call builds and starts a client, but the timeout above is posted on every
-        // call.
+        locateState = LocateState.LOCATING;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+
+        // Only the first attempt builds the client and its listener. Registering and starting
+        // happen on every attempt, because stopLocating undoes both.
         if (locationClient == null) {
             locationClient = LocationHelper.getLocationClient(mContext);
             locationListener = new BDLocationListener() {
@@ -178,33 +190,75 @@
                     // A fix without a city name is ignored and the listener stays registered, so
                     // the timeout ends locating in that case.
                     if (location != null && !StringUtils.isBlank(location.getCity())) {
-                        String city = location.getCity();
-                        currentProvinceName = location.getProvince();
-                        Log.d(logTag, "gps city = " + city);
-                        // Drops a trailing 市, so 杭州市 shows as 杭州. The single-select GPS path later
-                        // tests whether this shortened name contains each city row's name.
-                        if (city.endsWith("市")) {
-                            city = city.substring(0, city.lastIndexOf("市"));
-                        }
-                        locatingItem.setName(city);
-                        // Using the city name as the code and attaching a City object let the row
-                        // pass the blank-code check in onLevelOneSelected and reach its City
-                        // branch. The City object itself carries no fields.
-                        locatingItem.setCode(city);
-                        City obj = new City();
-                        locatingItem.setObj(obj);
-                        getLevelOneAdapter().notifyDataSetChanged();
-                        // Unregistering, stopping and cancelling the timeout together ensure the
-                        // row is set once and is not overwritten later by the failure label.
-                        locationClient.unRegisterLocationListener(this);
-                        locationClient.stop();
-                        handler.removeCallbacks(runnable);
+                        onCityLocated(location);
                     }
                 }
             };
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-        }
+        }
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocateIfFailed() {
+        // A running attempt keeps its own timeout, and a located row is never located again.
+        if (locateState != LocateState.FAILED) {
+            return;
+        }
+        Log.d(logTag, "locate city again");
+        locatingItem.setName(LABEL_LOCATING);
+        getLevelOneAdapter().notifyDataSetChanged();
+        locateCity();
+    }
+
+    /**
+     * Ends the current attempt: cancels its timeout, unregisters the listener and stops the
+     * client. The client and listener are kept for a retry.
+     */
+    private void stopLocating() {
+        Log.d(logTag, "stop locating");
+        locateHandler.removeCallbacks(locateTimeout);
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocateTimeout() {
+        // The new label tells the user that a tap on the row starts another attempt.
+        Log.d(logTag, "locate city timeout");
+        stopLocating();
+        locateState = LocateState.FAILED;
+        locatingItem.setName(LABEL_LOCATE_FAILED);
+        getLevelOneAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 定位成功, location 中一定有城市名
+     */
+    private void onCityLocated(BDLocation location) {
+        // Stopping first cancels the timeout, so the failure label cannot overwrite the city.
+        stopLocating();
+        locateState = LocateState.LOCATED;
+
+        String city = location.getCity();
+        currentProvinceName = location.getProvince();
+        Log.d(logTag, "gps city = " + city);
+        // Drops a trailing 市, so 杭州市 shows as 杭州. The single-select GPS path later tests
+        // whether this shortened name contains each city row's name.
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.lastIndexOf("市"));
+        }
+        locatingItem.setName(city);
+        // Using the city name as the code and attaching a City object let the row pass the
+        // blank-code check in onLevelOneSelected and reach its City branch. The City object
+        // itself carries no fields.
+        locatingItem.setCode(city);
+        locatingItem.setObj(new City());
+        getLevelOneAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -500,13 +554,20 @@
     }
 
     /**
-     * Branches on the tapped row's object. With a blank code or no object, the province and city
+     * Branches on the tapped row's object. The GPS row without a fix leaves the selection alone and
+     * at most retries locating. With any other blank code or missing object, the province and city
      * are cleared and level two is hidden, and a nationwide row also replaces the results. A
      * Province opens level two, or submits at once for a hot province. A City, which only the GPS
      * row carries, selects the located place.
      */
     @Override
     protected void onLevelOneSelected(String text, String code, int position, ClassifiedItem item) {
+        // Until a city is located the GPS row is not a choice, so the tap must not drop the
+        // province or city the user is working on.
+        if (ITEM_TYPE_GPS.equals(item.getType()) && locateState != LocateState.LOCATED) {
+            retryLocateIfFailed();
+            return;
+        }
         if (StringUtils.isBlank(code) || item.getObj() == null) {
             selectedProvince = null;
             selectedCity = null;
@@ -1033,6 +1094,9 @@
         // Each show rebuilds level one from the cache or the network and hides level two, closing
         // any open city list.
         super.onShow();
+        // The user may have switched location on since the last failure, so a failed GPS row gets
+        // another attempt. It runs before loadData so that the list is drawn with the new label.
+        retryLocateIfFailed();
         loadData();
         hideLevelTwo();
     }
